The single, daily and monthly limits and their descriptions are each filled from JSON by the same repeated presence check, with every key spelled twice. A mismatched pair would silently drop or misfill a limit. Simplify how these six are read, keeping results identical.

In `fillThis`, each of the six limit fields takes two lines: a `containsKey` test on a key, then an assignment that calls `json2String` with that same key. The rule is identical every time, and only the field and key vary. These keys also look very alike, differing by a prefix or by the `_desc` suffix, so testing `daily_limit` while reading `daily_limit_desc` would compile and be easy to miss in review. The bank list adapter displays all three limit descriptions, so such a slip would reach the user as a blank or wrong text.

I want the rule written once, with each field naming its key once. A small private method that takes the object, the key and the field's current value does that: it returns the converted value when the key is present and the current value otherwise. I could call `json2String` unconditionally, but then a missing key would probably overwrite the field with whatever that method returns for absent values. Building the `_desc` key from the limit key would save a little more typing, but the full key names would no longer be searchable, so I keep them as literals. I confine this to the limits, where the near-identical names make the repetition risky; neighbours such as `payment_elements` and `create_time` have distinct names and keep their present form.

Take an instance whose `singleLimit` is "500", filled from an object holding only `daily_limit` with "1000". Today the `single_limit` test fails and "500" stays, while `dailyLimit` takes the result of `json2String`, presumably "1000". With the helper, `singleLimit` is assigned its own current value, again "500", and `dailyLimit` gets the same conversion result. A key that is present with a null value still goes through `json2String`, because the test remains `containsKey` and not a null comparison.

The fields are still filled in the same order, and no caller has to change. A test should give all six keys distinct values and check that each lands in its own field, then fill the same instance from an object with only one of them and check that the other five keep what they held.

@@ -64,24 +64,25 @@
             bankName = json2String(obj, "bank_name");
         if (obj.containsKey("payment_elements"))
             paymentElements = json2String(obj, "payment_elements");
-        if (obj.containsKey("single_limit"))
-            singleLimit = json2String(obj, "single_limit");
-        if (obj.containsKey("single_limit_desc"))
-            singleLimitDesc = json2String(obj, "single_limit_desc");
-        if (obj.containsKey("daily_limit"))
-            dailyLimit = json2String(obj, "daily_limit");
-        if (obj.containsKey("daily_limit_desc"))
-            dailyLimitDesc = json2String(obj, "daily_limit_desc");
-        if (obj.containsKey("monthly_limit"))
-            monthlyLimit = json2String(obj, "monthly_limit");
-        if (obj.containsKey("monthly_limit_desc"))
-            monthlyLimitDesc = json2String(obj, "monthly_limit_desc");
+        singleLimit = limitOrCurrent(obj, "single_limit", singleLimit);
+        singleLimitDesc = limitOrCurrent(obj, "single_limit_desc", singleLimitDesc);
+        dailyLimit = limitOrCurrent(obj, "daily_limit", dailyLimit);
+        dailyLimitDesc = limitOrCurrent(obj, "daily_limit_desc", dailyLimitDesc);
+        monthlyLimit = limitOrCurrent(obj, "monthly_limit", monthlyLimit);
+        monthlyLimitDesc = limitOrCurrent(obj, "monthly_limit_desc", monthlyLimitDesc);
         if (obj.containsKey("create_time"))
             createTime = json2String(obj, "create_time");
         if (obj.containsKey("update_time"))
             updateTime = json2String(obj, "update_time");
         if (obj.containsKey("bank_type_desc"))
             bankTypeDesc = json2String(obj, "bank_type_desc");
+    }
+
+    /**
+     * Returns the limit text stored under key, or current when the object has no such key.
+     */
+    private String limitOrCurrent(JSONObject obj, String key, String current) {
+        return obj.containsKey(key) ? json2String(obj, key) : current;
     }
 
     public BankInfo() {
